The setup and plumbing in the ProductDios tests is copied from test to test. Every connecting test repeats the same connect-then-wait-for-onReady sequence. The "element 0 is the method name, so the stride is at index 1" cast is spelled out wherever a recorded stride is read. The synchro test rebuilds the same `pair.get(side).getRequestHandler().getHandlerSynchro()` chain in five places.

I want this plumbing written once, so that the tests read as the behaviour they check. Every existing assertion must keep checking exactly what it checks today. A new test should be able to reuse the plumbing instead of copying it again.

Three separate kinds of repetition run through this test class, and each one hides a detail that has to stay consistent.

The first is connecting. In the metric test, a `ProductDios` calls `connect(context, insole, info.of(InsoleInfoInterface.class), true, false, false)`, followed by `assertEquals(1, info.await("onReady", 1).size())`. The protocol 1 test does the same with `false` as the first boolean. The synchro test loops over `pair`, calls the same `connect` with `false, false, false` for each insole, and then asserts `assertEquals(2, info.await("onReady", 2).size())`. The shape is identical every time: connect N insoles against one recorder, then wait for N `onReady` calls. Only the recorder, the first boolean and the insoles differ.

The second is reading a stride out of a recorded call. The metric test explains in a two-line comment that element 0 of a recorded call is the method name, so the stride sits at index 1. It then casts `strides.get(6)[1]`. The protocol 1 loop casts `call[1]`. The synchro test casts `processed.get(i)[1]`, and inline inside an assertion it casts `processed.get(i - 1)[1]`. The index convention is documented once but relied on four times. Anyone adding a test has to rediscover it.

The third is reaching a side's synchro handler. `pair.get(right ? 1 : 0).getRequestHandler().getHandlerSynchro()` appears in the info glue lambda. A variant keyed on `stride.isRightSide()` appears in the dios glue lambda. The same chain is built twice more with literal 0 and 1 when the `SynchroWrapper` is constructed, and once more at the end when checking `getClientSynchroTimestamp()` after the second synchro. The mapping "left is index 0, right is index 1" depends on the `pair.sort(Comparator.comparing(Insole::isRightSide))` call. That dependency is stated in a comment that points at "the lambdas' pair.get(right ? 1 : 0)", but the mapping itself is copied everywhere.

For connecting, I add one instance helper, `connectAll(ProductDios productDios, Calls recorder, boolean firstFlag, Insole... insoles)`. It calls `connect` for each insole with `recorder.of(InsoleInfoInterface.class)`, `firstFlag, false, false`, then asserts that `recorder.await("onReady", insoles.length)` returns `insoles.length` calls.

The recorder has to be a parameter rather than the `info` field. The synchro test declares a local `Calls info` that shadows the field, because its glue lambda drives the wrapper. A helper bound to the field would silently connect the synchro insoles to the wrong recorder, and the wrapper would never hear `onSynchroBatchDone`.

The `ProductDios` is also a parameter. The metric and synchro tests keep their instance for `flushManagers` and `setManagersDisabled`, while the protocol 1 test passes a fresh one inline. I keep the two trailing `false` values fixed because every caller passes them. I name only the first boolean, by position, since that is the only one that varies.

Here is what the helper does with the synchro test's input. Before, the loop runs over `pair` in sorted order, left then right, calling `info.of(InsoleInfoInterface.class)` for each, then awaits 2. After, `connectAll(productDios, info, false, pair.get(0), pair.get(1))` connects left then right, calls `recorder.of(...)` once per insole as before, and awaits `insoles.length`, which is 2. The assertion compares 2 with the returned size, just as the literal did.

For the metric test, `connectAll(productDios, info, true, insole)` awaits one `onReady` and asserts 1. Its later `info.await("onReady", 2)` after the dropped link still counts from the same field recorder, so the reconnection check is unaffected. The comment explaining what `await` returns moves into the helper's Javadoc, where the first await now happens. The later awaits use the same method, so the explanation still applies to them.

The dual-mode test is left alone on purpose. It calls `connectDualMode` with extra data interfaces, so folding it into the helper would need a second entry point or a flag that switches connect methods. That adds branching to save two lines. It keeps its own `onReady` await.

For strides, I add `strideOf(Object[] call)`, which returns `call[1]` and carries the index-1 explanation, including the pointer to the `onSynchroProgress` check, as its Javadoc. I make it generic in an unbounded `T` with an unchecked cast. Each call site then assigns straight to `DiosStride0`, `DiosStride1` or `DiosStride`, and the compiler inserts the checked cast there. A wrong type still fails with a `ClassCastException` at the same line as today.

I avoid bounding `T` by `DiosStride`, because the file does not show that the protocol-specific classes extend it. An unbounded `T` has one consequence: a chained call such as `strideOf(x).getTimeToeOff()` would infer `Object` and not compile. So the toe-off ordering check gets a `previous` local inside an `if (i > 0)` block. The comparison itself, `stride.getTimeToeOff() >= previous.getTimeToeOff()`, is unchanged.

One place must not use the helper: the dios glue lambda reads `args[0]`, because callback lambdas receive the arguments without the method name. That line stays as it is.

For the synchro handler, I add `synchroOf(List<Insole> pair, boolean right)`, which returns `pair.get(right ? 1 : 0).getRequestHandler().getHandlerSynchro()`. The info lambda becomes `synchroOf(pair, right)` and the dios lambda becomes `synchroOf(pair, stride.isRightSide())`. The wrapper is built from `synchroOf(pair, false)` and `synchroOf(pair, true)`, and the final timestamp check reads `synchroOf(pair, false)`.

Take a right-side batch as an example. The glue computes `right` as true when the last argument is `Boolean.TRUE`. Before, it indexes `pair.get(1)` directly; after, `synchroOf(pair, true)` indexes `pair.get(1)`. The same handler receives `batchKO` or `strideReceived` as before. The lambdas capture `pair` exactly as they do now, since it is already a final local.

The sort comment currently says the order matches "the lambdas' pair.get(right ? 1 : 0)". After the change that expression lives in `synchroOf` and is used outside the lambdas too, so I reword the comment to point at `synchroOf`. Otherwise it would describe code that no longer exists.

The `Synchro` import stays in use as the helper's return type and the lambdas' local type. No new imports are needed, and `connectAll` declares `throws Exception` like the tests themselves.

Nothing about coverage changes. Every assertion still runs with the same expected values: 1 and 2 `onReady` calls, the stride fields, 500 processed strides with 240 right, and the non-decreasing toe-off times. The difference is that a new test can connect insoles, read a stride or reach a side's handler with one call, instead of copying the connect-and-await sequence, the index-1 cast or the handler chain again.

@@ -56,6 +56,30 @@
     private final Calls info = new Calls();
     private final Calls dios = new Calls();
 
+    /**
+     * Connects each insole through productDios, reporting to the given recorder, and waits for one
+     * onReady per insole. await returns the calls recorded under the name once the given count has
+     * been reached. firstFlag goes to connect as its first boolean; the other two stay false.
+     */
+    private void connectAll(ProductDios productDios, Calls recorder, boolean firstFlag, Insole... insoles) throws Exception {
+        for (Insole insole : insoles) productDios.connect(context, insole, recorder.of(InsoleInfoInterface.class), firstFlag, false, false);
+        assertEquals(insoles.length, recorder.await("onReady", insoles.length).size());
+    }
+
+    /**
+     * In recorded calls element 0 is the method name (see the onSynchroProgress check), so the
+     * stride argument sits at index 1. Callback lambdas get the arguments alone and read index 0.
+     */
+    private static <T> T strideOf(Object[] call) {
+        @SuppressWarnings("unchecked") T stride = (T) call[1];
+        return stride;
+    }
+
+    /** The synchro handler of a left-first pair: left at index 0, right at index 1. */
+    private static Synchro synchroOf(List<Insole> pair, boolean right) {
+        return pair.get(right ? 1 : 0).getRequestHandler().getHandlerSynchro();
+    }
+
     @Test
     public void metricModeTurnsFramesIntoStridesDistanceAndPostProcessedStrides() throws Exception {
         // Reading the scan check below: mac, number 12, size 42, left, protocol 0, battery 80.
@@ -64,16 +88,12 @@
         assertEquals(Arrays.asList(12, 42, "left", 0, 80),
                 Arrays.asList(insole.getNumber(), insole.getSize(), insole.getSide(), insole.getProtocolVersion(), insole.getBatteryScanInfo()));
         ProductDios productDios = new ProductDios(dios.of(InterfaceDios.class));
-        productDios.connect(context, insole, info.of(InsoleInfoInterface.class), true, false, false);
-        // await returns the calls recorded under the name once the given count has been reached.
-        assertEquals(1, info.await("onReady", 1).size());
+        connectAll(productDios, info, true, insole);
 
         standIn.sendStrides(7, 1.2f, 1000);
         List<Object[]> strides = dios.await("onStride", 7);
         assertEquals(7, strides.size());
-        // In recorded calls element 0 is the method name (see the onSynchroProgress check), so the
-        // stride argument sits at index 1.
-        DiosStride0 stride = (DiosStride0) strides.get(6)[1];
+        DiosStride0 stride = strideOf(strides.get(6));
         assertEquals(1.2f, stride.getStrideLength(), 0);
         assertEquals(0.05f, stride.getWidthMotion(), 1e-6);
         assertEquals(1000f, stride.getStrideDuration(), 0);
@@ -100,15 +120,14 @@
     public void protocol1StridesKeepTheirTimesAcrossThe16BitClockWrap() throws Exception {
         InsoleStandIn standIn = new InsoleStandIn("D0:00:00:00:00:02", 13, 42, true, 1, 80);
         Insole insole = Calls.scan(standIn).get(0);
-        new ProductDios(dios.of(InterfaceDios.class)).connect(context, insole, info.of(InsoleInfoInterface.class), false, false, false);
-        assertEquals(1, info.await("onReady", 1).size());
+        connectAll(new ProductDios(dios.of(InterfaceDios.class)), info, false, insole);
 
         // The insole clock starts at 100 s: its low 16 bits wrap during the 32nd stride.
         standIn.sendStrides(35, 1.3f, 1000);
         List<Object[]> strides = dios.await("onStride", 35);
         assertEquals(35, strides.size());
         for (Object[] call : strides) {
-            DiosStride1 stride = (DiosStride1) call[1];
+            DiosStride1 stride = strideOf(call);
             assertEquals(1000f, stride.getStrideDuration(), 0);
             assertEquals(600, stride.getStanceDuration());
             assertEquals(1.3, stride.getVelocity(), 1e-6);
@@ -157,7 +176,7 @@
         leftIn.storeStrides(260, 1.2f, 1000);
         rightIn.storeStrides(240, 0.6f, 400);
         final List<Insole> pair = Calls.scan(leftIn, rightIn);
-        // Sorting on isRightSide puts left first, matching the lambdas' pair.get(right ? 1 : 0).
+        // Sorting on isRightSide puts left first, matching synchroOf's pair.get(right ? 1 : 0).
         pair.sort(Comparator.comparing(Insole::isRightSide));
         // An array slot lets the lambdas reach a wrapper that is created only after they are.
         final SynchroWrapper[] wrapper = new SynchroWrapper[1];
@@ -166,7 +185,7 @@
             // A call counts as right only when its last argument is Boolean true; every other call
             // counts as left.
             boolean right = args != null && args.length > 0 && Boolean.TRUE.equals(args[args.length - 1]);
-            Synchro synchro = pair.get(right ? 1 : 0).getRequestHandler().getHandlerSynchro();
+            Synchro synchro = synchroOf(pair, right);
             if (name.equals("onSynchroBatchDone")) {
                 // The batch is accepted when the wrapper's count for the side equals the insole's
                 // reported count (a Long); otherwise that side is flushed from the wrapper and
@@ -182,7 +201,7 @@
         Calls dios = new Calls((name, args) -> {
             if (!name.equals("onStride")) return;
             DiosStride stride = (DiosStride) args[0];
-            Synchro synchro = pair.get(stride.isRightSide() ? 1 : 0).getRequestHandler().getHandlerSynchro();
+            Synchro synchro = synchroOf(pair, stride.isRightSide());
             // Stride times move to client time using the synchro handler's insole and client
             // timestamps.
             stride.updateClientTimestamp(synchro.getInsoleSynchroTimestamp(), synchro.getClientSynchroTimestamp());
@@ -191,11 +210,10 @@
             synchro.strideReceived(wrapper[0].getNbStridesCurrentBatch(stride.isRightSide()));
         });
         ProductDios productDios = new ProductDios(dios.of(InterfaceDios.class));
-        for (Insole insole : pair) productDios.connect(context, insole, info.of(InsoleInfoInterface.class), false, false, false);
-        assertEquals(2, info.await("onReady", 2).size());
+        connectAll(productDios, info, false, pair.get(0), pair.get(1));
 
         productDios.setManagersDisabled(true);
-        wrapper[0] = new SynchroWrapper(productDios, pair.get(0).getRequestHandler().getHandlerSynchro(), pair.get(1).getRequestHandler().getHandlerSynchro());
+        wrapper[0] = new SynchroWrapper(productDios, synchroOf(pair, false), synchroOf(pair, true));
         for (Insole insole : pair) insole.startSynchroProcess();
         assertEquals(2, info.await("onSynchroDone", 2).size());
         // Managers stay disabled during the download and are flushed only after both sides report
@@ -214,10 +232,13 @@
         assertEquals(500, processed.size());
         int right = 0;
         for (int i = 0; i < processed.size(); i++) {
-            DiosStride stride = (DiosStride) processed.get(i)[1];
+            DiosStride stride = strideOf(processed.get(i));
             if (stride.isRightSide()) right++;
             // Toe-off times never decrease across the merged output of both sides.
-            if (i > 0) assertTrue(stride.getTimeToeOff() >= ((DiosStride) processed.get(i - 1)[1]).getTimeToeOff());
+            if (i > 0) {
+                DiosStride previous = strideOf(processed.get(i - 1));
+                assertTrue(stride.getTimeToeOff() >= previous.getTimeToeOff());
+            }
         }
         // 240 right strides, so the other 260 are left.
         assertEquals(240, right);
@@ -228,6 +249,6 @@
         // The third onSynchroAllStridesReceived call is this second left synchro, after one per
         // side from the first.
         info.await("onSynchroAllStridesReceived", 3);
-        assertTrue(pair.get(0).getRequestHandler().getHandlerSynchro().getClientSynchroTimestamp() >= secondStart);
+        assertTrue(synchroOf(pair, false).getClientSynchroTimestamp() >= secondStart);
     }
 }
